The genre tiles always tell ColsMoreActivity that the chosen category belongs to the "Playlist" group, because that value is hard-coded in the click handler. Screens that list genres of other content, such as albums, cannot reuse these tiles without copying the whole adapter just to change that one word. The group value sent with a tile click should be something the host screen can choose, both when the adapter is created and later on, the way the group id already can. Existing callers that choose nothing must keep sending "Playlist" exactly as today.

Today convert loads the banner, sets the category text and attaches a click listener that builds a Bundle. It puts "grpID" from the groupId field, "categoryID" from the item, "titleName" from the category name, and "groupVaue" as the literal "Playlist", then starts ColsMoreActivity with that Bundle under "data". Only the last key is fixed, so every adapter instance sends the same group value whichever list it shows.

The group id already solves the same problem in a small way. It is a field, passed in the constructor, and read inside onClick rather than captured at bind time, so setGroupId changes even tiles already on screen. ColsMoreActivity relies on this: it builds the adapter with groupId and calls setGroupId afterwards. The cleanest fix treats the group value the same way: a groupValue field, read when a tile is clicked, set through a new four-argument constructor and changed later through a setter, with a getter for callers and tests that want to check it.

The existing three-argument constructor has to stay, since ColsMoreActivity calls it. I make it delegate to the new constructor with a private default constant holding "Playlist". The two constructors differ in argument count, so the existing call still resolves to the three-argument one and nothing at the call site changes. I keep the constant private because callers do not need it to get the default; they just use the old constructor or pass null.

Null needs a decision. Sending a null "groupVaue" would be a behaviour the receiving activity has probably never seen, and it most likely switches on that string. So both the constructor and the setter map null back to "Playlist". That also gives callers an easy way to reset to the default without knowing the literal.

The Bundle key stays spelled "groupVaue". It looks like a typo, but ColsMoreActivity probably reads the extra by that exact name, and correcting it here would silently break the other side. Only the value changes, never the key, and the other three keys are untouched.

I considered letting callers supply a whole Bundle of extra values to merge into the intent, or a hook that builds the intent itself. Both are broader than the need: the only fixed piece in the click handler is this one value, and the groupId pattern right beside it shows how this adapter already handles a per-instance choice. A single field keeps the click handler readable and consistent.

With the current code, a tile for category id 12 named "Afro Pop" in an adapter built with group id "7" sends grpID "7", categoryID "12", titleName "Afro Pop" and groupVaue "Playlist". Built through the old constructor, the same tile sends exactly the same four values afterwards. Built with the new constructor and "Album", it sends groupVaue "Album"; calling the setter with null on that adapter makes the next click send "Playlist" again. The header comment mentions a fixed "Playlist" value, which stops being true, so it has to say that "Playlist" is only the default. The field comment on groupValue notes that it is read at click time, matching the existing note on groupId.

The test that counts twenty items in the adapter's data is unaffected, since getData and the layout are the same. A useful test should build the adapter with the old constructor and assert getGroupValue returns "Playlist", build one with a custom value and assert it is kept, and check that passing null to either the constructor or the setter yields "Playlist". Ideally one more test performs a click on a bound tile and checks the started intent's "data" Bundle for the chosen "groupVaue" value.

@@ -2,7 +2,8 @@
  * Shows genre tiles, each with a banner image and a category name, and opens ColsMoreActivity for
  * a tile's category when it is clicked. convert loads the banner with Glide from the full URL that
  * CacheManager builds for the banner id. It also binds a click listener that packs the group id,
- * category id, title and a fixed "Playlist" group value into a Bundle under the "data" extra.
+ * category id, title and a group value ("Playlist" unless the host chooses another) into a Bundle
+ * under the "data" extra.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -31,11 +32,27 @@
      * by tiles already on screen.
      */
     private String groupId;
+    /**
+     * Sent as "groupVaue" when a tile is clicked. Like groupId it is read at click time, so
+     * setGroupValue also changes the value sent by tiles already on screen.
+     */
+    private String groupValue;
+
+    private static final String DEFAULT_GROUP_VALUE = "Playlist";
 
     public GenreAdapter(Context context, String groupId, List<Genre> data) {
+        this(context, groupId, DEFAULT_GROUP_VALUE, data);
+    }
+
+    /**
+     * Creates an adapter whose tiles open ColsMoreActivity with the given group value instead of
+     * "Playlist". A null group value falls back to "Playlist".
+     */
+    public GenreAdapter(Context context, String groupId, String groupValue, List<Genre> data) {
         super(R.layout.recycle_item_charts, data);
         this.context = context;
         this.groupId = groupId;
+        this.groupValue = groupValue == null ? DEFAULT_GROUP_VALUE : groupValue;
     }
 
 
@@ -59,7 +76,7 @@
                 // string.
                 bundle.putString("categoryID", "" + item.getCategoryID());
                 bundle.putString("titleName", item.getCategory());
-                bundle.putString("groupVaue", "Playlist");
+                bundle.putString("groupVaue", groupValue);
                 intent.putExtra("data", bundle);
                 context.startActivity(intent);
             }
@@ -69,4 +86,16 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Changes the group value sent by every tile, including ones already bound. Passing null
+     * restores "Playlist".
+     */
+    public void setGroupValue(String groupValue) {
+        this.groupValue = groupValue == null ? DEFAULT_GROUP_VALUE : groupValue;
+    }
+
+    public String getGroupValue() {
+        return groupValue;
+    }
 }
